The VIP account page shows the expiry or lapse date only as a calendar date. A member who wants to know how long the membership still runs, or how long ago it ended, has to count the days by hand, although the page has just worked from that very number. Let the user tap the date to see it as a day count, with today worded as such, and tap again to get the date back. The page should still open with the date, and the chosen form should survive refreshes of the account data while the page lives.

The page already holds the number the user wants. In each active tier the last step is mVipTime.setText(sdf.format(getDateAfter(days))), and in the lapsed state it is the same call with getDateBefore(days). So days arrives as a plain count, gets turned into a calendar date, and is forgotten once the text is set. The user sees the date and has to do the subtraction that the code did in the other direction a moment earlier.

The need is therefore one of presentation, not of data. Nothing has to be fetched, and no decision about who counts as active or lapsed has to move. I only want the one text to have two forms and a way for the user to choose between them, while the first thing shown stays the date, so that anyone who never taps sees what the page gives today.

The main cause of difficulty is that the formatted string is the only trace left after a load. A tap arrives later, in onClick, where neither days nor the direction is at hand. I could run the whole account refresh again from the tap, but that would touch every other field for the sake of one, and it would do so with whatever the user manager holds at that moment. Keeping three small values, the date, the count and whether it lies in the past, is enough to redraw just mVipTime.

I keep the Date itself instead of recomputing it from the count at tap time. The count is an offset from the day on which the account was loaded. If the page stays open past midnight and a tap recomputed the date, the same membership would appear to end one day later after two taps. With the Date stored at load, the count and the date always describe the same load, and the next refresh renews both together.

The four places that write the date then all go through setVipDate, with false for the active tiers and true for the lapsed branch. That method picks getDateAfter or getDateBefore exactly as the present lines do, stores the values and hands over to showVipDate. Because showVipDate consults mShowDayCount, a refresh that comes in while the user looks at the count writes the new count and does not flip back to the date.

Take an active standard account with days equal to 30, loaded on 2024-03-10. The present line formats the date 30 days ahead, which is 2024-04-09, and that is all the page can show. Under the new lines the first display is the same date. One tap gives "剩余30天", a second tap gives 2024-04-09 again, and if a refresh brings days down to 29 while the count is showing, the text becomes "剩余29天".

For a lapsed account with days equal to 10 on the same day, the present line shows 2024-02-29. The new lines show that too, and a tap turns it into "10天前". I leave the word for expired out of the count, since mVipTimeNotice is made visible in the same branch and is set to R.string.vip_out_of_time; repeating it in the date text would only say the same thing twice on one page.

Zero deserves its own wording. With days at 0 both directions land on the current day, and a text such as "剩余0天" would suggest that the membership is already over when the page is treating it as active. formatDayCount answers "今天" for zero whatever the direction is, which agrees with the calendar date that both branches produce in that case.

Types outside the three known tiers need care as well. The comment on the default case says that such a type only swaps the icon and that the text fields keep whatever an earlier call set. I leave that alone, so the stored values also stay from the earlier call, and a tap toggles the date that is still on the page. If no earlier call set one, mVipDate is null and toggleVipDate returns at once. It does so before changing mShowDayCount, otherwise a tap with no visible effect would quietly change the form in which the first real date appears.

The same null matters when a view is built again for a living fragment. init runs on freshly bound widgets, and a date left over from an earlier view does not belong to the new mVipTime until an account load writes it. Setting mVipDate to null there keeps an early tap from putting an old value on the page. mShowDayCount is deliberately not reset, because it is the user's choice and not part of the account data.

The tap target is mVipTime itself. The row around it would be larger, but it probably also holds the renewal text, and a near miss on that control should not change the date's form. R.id.tv_vip_time gets its own case in the existing switch, so the page keeps its single onClick. The comment above that switch says that every button except back opens the VIP open page; with the date among the handled views that is no longer true, so it has to mention the date too.

The wording is the part I like least. The other labels in these branches come from getString, and the proper home for the three new texts is probably the same set of resources. That would spread a small display option over further files, so I keep them as constants next to the fields that use them, in Chinese like the tier comments in the switch. Moving them later is simple, since only formatDayCount reads them.

Nothing changes for the code that opens the page. JumperUtils looks the fragment up by class name or constructs it with no arguments, and both still work as before. A newly constructed fragment begins with mShowDayCount at false and so with the calendar date, while one that is found again keeps the form the user last chose.

formatDayCount is static and free of widgets, so a test can pin it down directly: 30 and false give "剩余30天", 10 and true give "10天前", and 0 gives "今天" for both directions. On the page itself I would check that the first display is the date, that two taps return the identical date, that a refresh during count mode stays in count mode with the new number, and that a tap before any date exists leaves both the text and the mode untouched. The lapsed branch needs its own check that the date still lies behind today, since a swapped flag there would be the easiest mistake to make.

@@ -96,6 +96,74 @@
 	 * which is what the check in IVipMgrObserver_OnLoaded relies on.
 	 */
 	private SimpleDateFormat sdf = null;
+
+	/**
+	 * Texts of the day count. Zero has its own word, because "0 days left" would read as if the
+	 * membership were already over.
+	 */
+	private static final String DAYS_LEFT_FORMAT = "剩余%d天";
+	private static final String DAYS_AGO_FORMAT = "%d天前";
+	private static final String DAYS_TODAY = "今天";
+
+	/**
+	 * Expiry or lapse date of the last account load, null while the current view has shown none.
+	 * It is kept as a date, so that a tap after midnight does not move it by a day.
+	 */
+	private Date mVipDate = null;
+	/**
+	 * Distance of mVipDate from the day of that load, never negative; mVipDatePassed tells the
+	 * direction.
+	 */
+	private int mVipDateDays = 0;
+	private boolean mVipDatePassed = false;
+	/**
+	 * The form the user chose by tapping the date. Refreshes of the account data leave it alone.
+	 */
+	private boolean mShowDayCount = false;
+
+	/**
+	 * Remembers the date that lies the given number of days behind (passed) or ahead of today and
+	 * shows it in the chosen form.
+	 */
+	private void setVipDate(int days, boolean passed) {
+		mVipDate = passed ? getDateBefore(days) : getDateAfter(days);
+		mVipDateDays = days;
+		mVipDatePassed = passed;
+		showVipDate();
+	}
+
+	/**
+	 * Writes the remembered date, either as a calendar date or as a day count.
+	 */
+	private void showVipDate() {
+		if (mShowDayCount) {
+			mVipTime.setText(formatDayCount(mVipDateDays, mVipDatePassed));
+		} else {
+			mVipTime.setText(sdf.format(mVipDate));
+		}
+	}
+
+	/**
+	 * Switches between the two forms. Without a date the choice stays as it is, since the user
+	 * would see no effect of the tap.
+	 */
+	private void toggleVipDate() {
+		if (mVipDate == null) {
+			return;
+		}
+		mShowDayCount = !mShowDayCount;
+		showVipDate();
+	}
+
+	/**
+	 * Example: 30 days ahead gives "剩余30天", 10 days behind gives "10天前".
+	 */
+	static String formatDayCount(int days, boolean passed) {
+		if (days == 0) {
+			return DAYS_TODAY;
+		}
+		return String.format(passed ? DAYS_AGO_FORMAT : DAYS_LEFT_FORMAT, days);
+	}
 	
 	public void IVipMgrObserver_OnStateChanged() {
 	}
@@ -144,14 +212,14 @@
 						mImgViptype.setImageResource(R.drawable.vip1);
 						mVipLevel.setText(getString(R.string.vip_level_msg));
 						mVipBalanceNum.setText(balance);
-						mVipTime.setText(sdf.format(getDateAfter(days)));
+						setVipDate(days, false);
 						break;
 					case 1:// 普通
 						mVipType.setText(getString(R.string.vip_standard));
 						mImgViptype.setImageResource(R.drawable.vip2);
 						mVipLevel.setText(getString(R.string.vip_level_msg));
 						mVipBalanceNum.setText(balance);
-						mVipTime.setText(sdf.format(getDateAfter(days)));
+						setVipDate(days, false);
 						break;
 					case 2:// 超级用户
 						mVipType.setText(getString(R.string.vip_super));
@@ -160,7 +228,7 @@
 						mVipBalanceNum.setText(getString(R.string.vip_cache_num_no_limited));
 						mVipUpNotice.setVisibility(View.GONE);
 						mVipUpNow.setVisibility(View.GONE);
-						mVipTime.setText(sdf.format(getDateAfter(days)));
+						setVipDate(days, false);
 						break;
 					// Any other non-negative type only swaps the icon, so the text fields keep
 					// whatever an earlier call set.
@@ -175,7 +243,7 @@
                     mImgViptype.setImageResource(R.drawable.vip0);
                     mVipLevelLayout.setVisibility(View.GONE);
                     mVipBalanceNumLayout.setVisibility(View.GONE);
-                    mVipTime.setText(sdf.format(getDateBefore(days)));
+                    setVipDate(days, true);
                     mVipTimeNotice.setVisibility(View.VISIBLE);
                     mVipTimeNotice.setText(getString(R.string.vip_out_of_time));
                     // The free-VIP row depends on this config switch. The claim button appears
@@ -253,6 +321,10 @@
 		mVipUpNow.setOnClickListener(this);
 		mVipRenewalNowDate.setOnClickListener(this);
 		mFreeVipNow.setOnClickListener(this);
+		mVipTime.setOnClickListener(this);
+		// The new mVipTime has shown no date yet, so one left from an earlier view is dropped. The
+		// chosen form stays.
+		mVipDate = null;
 		
 		if (NetworkStateUtil.isAvailable()) {
 			mWebView.loadUrl(strUrl);
@@ -273,8 +345,13 @@
 	public void onClick(View view) {
 
 		// Each button opens the VIP open page with its own mode number (3, 4 or 2), except back,
-		// which closes this page.
+		// which closes this page. The date is no button: a tap only changes the form it is shown
+		// in.
 		switch (view.getId()) {
+		case R.id.tv_vip_time: { //切换日期和天数
+			toggleVipDate();
+			break;
+		}
 		case R.id.tv_vip_up_now:{
     		VipFragmentTransUtils.showVipOpenPage(3);
     		break;
